When a client id is set, PayPal payments always go to the live environment. The only other choice is the offline mock used when no client id is set. There is no way to run a real payment flow against PayPal's sandbox with test accounts. That should be possible without touching production defaults.

Today getConfig picks the environment from one condition. An empty CLIENT_ID gives PayPalConfiguration.ENVIRONMENT_NO_NETWORK, and anything else gives ENVIRONMENT_PRODUCTION. So with a sandbox client id such as "AbcSandbox", the SDK still goes to production, where that id is not valid. Without any id, the no-network mode never talks to PayPal at all. A developer cannot test the whole round trip, from the payment screen to the payment id that sendSuccess reports, with sandbox buyers.

I want a public static switch next to CLIENT_ID, in the same style, that callers set at startup. It should be a boolean SANDBOX that defaults to false. I prefer this to having callers pass an environment string. That would open up invalid values, and it would make the empty-id fallback to no network ambiguous. The empty-id rule keeps priority. With no id there is nothing to send to any server, so SANDBOX only matters once CLIENT_ID is non-empty. I move the choice into a small helper so the three cases read clearly, rather than nesting ternaries inside the builder chain.

startPayPal and onBuyPressed both build their configuration through getConfig, so the service and the payment screen keep sharing one environment. getConfig is rebuilt on every call, so flipping SANDBOX between starting the service and opening a payment would split them. That is the same risk CLIENT_ID already carries, and callers should set both before the activity starts the service. Existing callers never touch the new field. With the default of false, they get exactly the environments they get today. The class comment gains a sentence about the sandbox switch.

For examples: with CLIENT_ID "" and SANDBOX true, the environment is still no-network, before and after. With CLIENT_ID "AbcSandbox" and SANDBOX false, it stays production. With CLIENT_ID "AbcSandbox" and SANDBOX true, the current code gives production, and the new code gives ENVIRONMENT_SANDBOX. A test should pin down all three cases through getEnvironment.

@@ -31,6 +31,7 @@
  * PayPal 支付：页面创建时启动 PayPalService，销毁时停止；支付结果以 requestCode 1 回到页面的
  * onActivityResult，成功后用 sendSuccess 通知服务端。
  * 商户的 client id 不写死：CLIENT_ID 为空时使用不联网的环境。
+ * CLIENT_ID 非空时默认连接正式环境，SANDBOX 为 true 时改连沙箱环境，便于用测试账号走完整流程。
  */
 public class PayPalUtil {
 
@@ -38,10 +39,23 @@
 
     public static String CLIENT_ID = "";
 
+    /**
+     * 为 true 且 CLIENT_ID 非空时使用沙箱环境；需在启动 PayPalService 之前设置
+     */
+    public static boolean SANDBOX = false;
+
     private static PayPalConfiguration getConfig() {
         return new PayPalConfiguration()
-                .environment(TextUtils.isEmpty(CLIENT_ID) ? PayPalConfiguration.ENVIRONMENT_NO_NETWORK : PayPalConfiguration.ENVIRONMENT_PRODUCTION)
+                .environment(getEnvironment())
                 .clientId(CLIENT_ID);
+    }
+
+    // Without a client id there is nothing to send, so SANDBOX only matters when CLIENT_ID is set.
+    private static String getEnvironment() {
+        if (TextUtils.isEmpty(CLIENT_ID)) {
+            return PayPalConfiguration.ENVIRONMENT_NO_NETWORK;
+        }
+        return SANDBOX ? PayPalConfiguration.ENVIRONMENT_SANDBOX : PayPalConfiguration.ENVIRONMENT_PRODUCTION;
     }
 
     public static void startPayPal(Context context) {
